Choosing the newest installed plugin gives the wrong answer for several ordinary version strings. A pre-release such as "1.0-beta" is picked over the finished "1.0". A build suffix such as "1.0+5" counts as newer than "1.0". Parts that mix digits and letters compare as plain text, so "1.10a" loses to "1.9a". Version ordering should treat pre-releases as older than their release and ignore build metadata. Mixed parts should compare numerically wherever they hold digits. Callers also need a way to list a plugin's installed versions newest first and to ask whether one record is newer than another.

Today getLatestByCode loads every row for a code and keeps the row whose versionCode wins under compareVersions. A row replaces the current choice only when it compares strictly greater, so among equal versions the first row the query returns stays. compareVersions splits both strings on dots and fills missing parts with "0". Two parts that are both digit-only compare as BigInteger. Any other pair compares with String.compareTo. That handles "1.10" against "1.9" well. It fails once a part holds anything besides digits.

Take "1.0-beta" against "1.0". The parts are "1","0-beta" and "1","0". The second pair is not digit-only, so it is a string comparison, and "0-beta" sorts after "0" because it is longer with an equal prefix. The beta therefore counts as newer than the release it leads up to, and getLatestByCode mounts it. "1.0+5" against "1.0" goes the same way: "0+5" sorts after "0". With "1.10a" against "1.9a", the parts "10a" and "9a" compare as text, '1' is below '9', and the older version wins.

I want one ordering that copes with the version strings people actually write, with the old results kept wherever they were already sensible. First I normalise the string. Surrounding whitespace goes. Everything from the first "+" onward is build metadata and takes no part. What remains is split at the first "-" into a release and an optional pre-release label. This is the familiar semantic-versioning reading, and it fits the way these strings already use dots as separators.

Release parts are still split on dots, with missing parts counted as "0", so "1" still equals "1.0". A null string still has no parts, so null still equals "0". Each part is then compared run by run. A run is a stretch of ASCII digits or a stretch of other characters. Two digit runs compare as BigInteger, so overflow stays impossible. Any other pair of runs compares as plain strings. When all the shared runs are equal, the part with fewer runs is older. For a part made of a single digit run this is exactly the old BigInteger comparison. For two letter-only parts it is exactly the old string comparison, so "1.a" is still older than "1.b". The empty part behaves as before as well: "" has no runs and is older than "0", just as the old string comparison placed it.

I considered keeping the whole-part comparison and just treating a "-" suffix specially. That would still leave "1.10a" losing to "1.9a", and "10" losing to "9b". The run-based comparison fixes all of these with one rule, so I prefer it. I also considered using Character.isDigit. It accepts non-ASCII digits, while the old "\\d+" check is ASCII-only, so I test the range '0' to '9' myself. That keeps the digit test identical to the old one.

When the releases are equal, a version with no pre-release label beats one that has a label, so "1.0" is newer than "1.0-beta". Two labels are split on dots and compared part by part with the same run-based rule. If one label runs out first, it is older. So "1.0-beta" is older than "1.0-beta.1", and "1.0-beta.2" is older than "1.0-beta.10" because 2 is less than 10 as digit runs. The trailing comparison returns the difference of the label lengths. I avoid Integer.compare here, so nothing depends on a newer Android API level.

Worked through the new lines, "1.0-beta" against "1.0" gives release parts "1","0" on both sides, which are equal. The left side has a label and the right does not, so the result is -1 and "1.0" is newest. Under the present lines the same pair gives a positive number. "1.10a" against "1.9a" now splits the second parts into runs "10","a" and "9","a". 10 beats 9 as BigInteger, so the result is positive, where today it is negative. "1.0+5" against "1.0" now gives 0, so whichever row the query returns first is kept.

Callers also want more than the single newest row. A screen listing installed plugins or a cleanup of old versions needs every version in order, and an upgrade check needs to know whether a fresh record beats the stored one. So I add a static query that returns every row for a code sorted newest first. It copies the query result into a new ArrayList and sorts it with Collections.sort, which is a stable merge sort, so rows that compare equal stay in query order. getLatestByCode then becomes the head of that list, or null when the list is empty. This keeps its old tie rule, where the first row returned wins among equals. It also keeps its null result for an unknown code.

The comparator lives in a private static nested class rather than a static field. The model's columns are probably derived from its fields by the table adapter, so I keep new state out of the field list entirely. A nested class is not a field, so it cannot leak into the stored table layout. compareVersions stays private. The public instance check, which asks whether this record is strictly newer than another, calls it directly. Equal versions such as "1.0" and "1.0+5" give false there.

getByCode stays an exact string match on code and versionCode. Its comment about "1.0" and "1.00" being different therefore remains true, and RequirePluginsManager keeps getting exactly the row it asked for. PluginZipInstaller builds the install directory from the raw versionCode, and none of that changes, because the new logic only orders strings and never rewrites them. Nothing stored changes either.

The comments need care. The versionCode field gains a short note on the accepted shapes. The compareVersions Javadoc is rewritten to describe whitespace, build metadata, the release and label split, runs, and the examples above. The comment inside getLatestByCode currently says parts are compared numerically where both are digits. That would be incomplete after the change, so it now points at the new ordering and restates the null and tie behaviour. The old fully qualified java.math.BigInteger becomes an import, next to ArrayList, Collections and Comparator.

Some edge cases are worth checking. splitVersion returns a null release only for a null input, so dotParts turns that into an empty array and the old null-equals-"0" rule holds. An empty string trims to "", which splits to a single empty part, as before. A trailing "-" gives an empty label. That label splits to one empty part, so "1.0-" ranks below "1.0". runs("") returns an empty list, so charAt is only ever called on non-empty runs. Leading zeros such as "01" against "1" compare equal as BigInteger, as they did before.

A test should pin down these cases. "1.0-beta" is older than "1.0". "1.0+5" equals "1.0". "1.10a" is newer than "1.9a". "1.0-beta.2" is older than "1.0-beta.10". "1.0-beta" is older than "1.0-beta.1". null equals "0". "1" equals "1.0". "1.a" is older than "1.b". "" is older than "0". The tests should also check that the version list comes back newest first, with equal versions in query order, and that getLatestByCode still returns null for an unknown code.

@@ -16,6 +16,10 @@
 import com.quaviro.nativeplugin.plugins.mount.installer.PluginZipInstaller;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
     protected String name;
 
+    // Version string such as "1.2.10", "2.0-beta.1" or "2.0+build5"; compareVersions describes how
+    // two of them are ordered.
     protected String versionCode;
 
     protected int nativeVersionNum;
@@ -64,44 +70,135 @@
                 .querySingle();
         return model;
     }
-    public static PluginModel getLatestByCode(String pCode) {
-        // versionCode is a string, so versions are compared part by part, numerically where both parts are digits.
-        // Returns null when the code has no rows.
+    /**
+     * Returns every stored version of the plugin with the given code, newest first, by the same
+     * ordering getLatestByCode uses. Rows whose versions compare equal keep the order in which the
+     * query returned them. The list is empty when the code has no rows.
+     */
+    public static List<PluginModel> getVersionsByCode(String pCode) {
         List<PluginModel> models=new Select()
                 .from(PluginModel.class)
                 .where(PluginModel_Table.code.eq(pCode))
                 .queryList();
-        PluginModel model=null;
-        // Only a strictly greater version replaces the current choice, so if two rows compare
-        // equal the first one returned is kept.
-        for (PluginModel m : models) {
-            if (model == null || compareVersions(m.versionCode, model.versionCode) > 0) {
-                model = m;
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Missing parts count as "0", so "1" equals "1.0". A null string has no parts, so null equals
-     * "0". Digit-only parts compare as BigInteger, so "1.10" is newer than "1.9" because 10 > 9,
-     * and a part too long for an int cannot overflow. Any other pair of parts compares as plain
-     * strings, so "1.a" is older than "1.b".
+        List<PluginModel> sorted = new ArrayList<PluginModel>(models);
+        // Collections.sort is stable, so equal versions stay in query order.
+        Collections.sort(sorted, new NewestFirst());
+        return sorted;
+    }
+
+    public static PluginModel getLatestByCode(String pCode) {
+        // Versions are ordered by compareVersions, so "1.10" beats "1.9" and "2.0" beats "2.0-rc.1".
+        // Returns null when the code has no rows. If two rows compare equal the first one returned
+        // by the query is kept.
+        List<PluginModel> models=getVersionsByCode(pCode);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Orders two version strings. Surrounding whitespace is ignored, and anything from the first
+     * "+" on is build metadata that takes no part, so "1.0+5" equals "1.0". The rest is split at
+     * the first "-" into a release and a pre-release label.
+     *
+     * Release parts are separated by dots and missing parts count as "0", so "1" equals "1.0". A
+     * null string has no parts, so null equals "0". Each part is compared in runs of digits and of
+     * other characters: two digit runs compare as BigInteger, so "1.10" is newer than "1.9" and
+     * "1.10a" is newer than "1.9a", and a run too long for an int cannot overflow. Any other pair of
+     * runs compares as plain strings, so "1.a" is older than "1.b". When all shared runs are equal
+     * the part with fewer runs is older, so "1.2" is older than "1.2a".
+     *
+     * When the releases are equal, a version without a pre-release label is newer than one with
+     * it, so "1.0-beta" is older than "1.0". Two labels are compared dot part by dot part in the
+     * same way, and the one that runs out first is older, so "1.0-beta" is older than "1.0-beta.1"
+     * and "1.0-beta.2" is older than "1.0-beta.10".
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = dotParts(va[0]);
+        String[] pb = dotParts(vb[0]);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c = sa.matches("\\d+") && sb.matches("\\d+")
-                    ? new java.math.BigInteger(sa).compareTo(new java.math.BigInteger(sb))
-                    : sa.compareTo(sb);
+            int c = comparePart(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        if (va[1] == null || vb[1] == null) {
+            // A release outranks any pre-release of the same release.
+            return va[1] == null ? (vb[1] == null ? 0 : 1) : -1;
+        }
+        String[] la = dotParts(va[1]);
+        String[] lb = dotParts(vb[1]);
+        for (int i = 0; i < Math.min(la.length, lb.length); i++) {
+            int c = comparePart(la[i], lb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return la.length - lb.length;
+    }
+
+    /**
+     * Splits a version into its release and its pre-release label, dropping surrounding whitespace
+     * and build metadata. The label is null when there is no "-"; the release is null only for a
+     * null version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{null, null};
+        }
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static String[] dotParts(String s) {
+        return s == null ? new String[0] : s.split("\\.");
+    }
+
+    /**
+     * Compares one dot-separated part run by run, where a run is a stretch of ASCII digits or a
+     * stretch of other characters. When every shared run is equal the part with fewer runs is
+     * older, and an empty part has no runs at all.
+     */
+    private static int comparePart(String sa, String sb) {
+        List<String> ra = runs(sa);
+        List<String> rb = runs(sb);
+        for (int i = 0; i < Math.min(ra.size(), rb.size()); i++) {
+            String x = ra.get(i);
+            String y = rb.get(i);
+            int c = isDigit(x.charAt(0)) && isDigit(y.charAt(0))
+                    ? new BigInteger(x).compareTo(new BigInteger(y))
+                    : x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ra.size() - rb.size();
+    }
+
+    private static List<String> runs(String s) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            if (i == s.length() || isDigit(s.charAt(i)) != isDigit(s.charAt(i - 1))) {
+                result.add(s.substring(start, i));
+                start = i;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     public EntryInfo toEntryInfo(String entryPointI, Map<String,Object> args) {
         // A null or empty argument means the stored entryPoint is used instead.
@@ -131,6 +228,14 @@
         return PluginType.fromType(type);
     }
 
+    /**
+     * Whether this record's versionCode is strictly newer than the other's, by the same ordering
+     * getLatestByCode uses. Equal versions, such as "1.0" and "1.0+5", give false.
+     */
+    public boolean isNewerThan(PluginModel other) {
+        return compareVersions(versionCode, other.versionCode) > 0;
+    }
+
     public String downloadDescription(int progress) {
         // %% prints a literal percent sign, so the plugin name is followed by the progress number
         // and "%".
@@ -198,6 +303,16 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Orders plugin records by versionCode, newest first, using compareVersions.
+     */
+    private static class NewestFirst implements Comparator<PluginModel> {
+        @Override
+        public int compare(PluginModel x, PluginModel y) {
+            return compareVersions(y.versionCode, x.versionCode);
+        }
     }
 
     /**
